The compress dialog lets the user choose a position between two bounds, but the choice has practically no influence on the result. Every position encodes at the same constant quality, so the output can be far smaller or larger than what was picked. The compressed file should come out close to the chosen size, with its sound counted in that size and playback quality kept above a sensible minimum. It should never be planned larger than the source video. If the length of a video cannot be determined, compression should still run at today's constant quality.

The seek bar position is interpolated between `startValue` and `endValue`, and the result goes into the FFmpeg command as a bitrate. The formula multiplies `percentage` by 8 × 1024 × 1024 and divides by the duration, which is how one turns megabytes into bits per unit of time. So the variable holds a target file size and not a percentage, and I rename it to `targetMegabytes` to make the rest of the calculation readable.

The cause of the problem is that the command passes both `-b:v` and `-crf 28`. These select two different rate control modes in libx264, and when both are given the CRF setting wins. The carefully computed bitrate is then ignored, and the encoder aims for quality level 28 whatever the user picked. The comment about maintaining the target bitrate describes something that does not happen.

Take bounds 10 and 50 and a 100-second video with sound, whose source is 80 MB. At progress 25 the present lines compute 20.0, and at progress 100 they compute 50.0. The two commands differ only in `-b:v`, so with `-crf 28` in both of them the encodes are effectively the same. The output size depends on how complex the footage is, not on the dialog.

Simply dropping `-crf` is not enough, because the bitrate value has never really been exercised. With the `k` suffix, the present formula is right only if `getVideoDuration` returns milliseconds. That is probably the case, but nothing here states it, and a value in seconds would give a rate about a thousand times too high. FFprobe reports the duration in seconds, and `FFprobeKit` is already imported, so I read the duration from there and divide by 1000 explicitly. The same probe also tells me whether there is an audio stream, which I need anyway.

With the new lines, 20 MB over 100 seconds gives about 1677 kbit/s in total. Audio takes 128 of that, so the video gets `-b:v 1549k`, the same `-maxrate`, and `-bufsize 3098k`. At progress 100 the total is about 4194 kbit/s and the video gets `4066k`. The two positions now produce clearly different files. The audio rate is also passed explicitly as `-b:a`, because a budget that assumes 128 kbit/s is only honest if the encoder is told to use it.

I considered a two-pass encode, which is the most precise way to hit a size. It would roughly double the waiting time, need temporary statistics files, and leave the chosen output name unclaimed on disk during the whole first pass. A single pass in which `-maxrate` equals the average rate and the buffer holds two seconds of video limits how far the video stream can overshoot. That is accurate enough for a seek bar. The container adds a small overhead on top, which I accept.

Low targets need care. For 10 MB over 20 minutes the total is only about 70 kbit/s, so subtracting 128 for audio would leave a negative video rate. Below 500 kbit/s in total I therefore drop audio to 64 kbit/s, and I never let the video go under 100 kbit/s. In this example the file ends up larger than requested, because a watchable result matters more than an unreachable number. A source without sound gets no `-b:a`, and its video receives the whole budget.

High targets need a limit as well. While CRF was in charge, an overly generous target did no harm, but now it would make the encoder spend bits on nothing and could make the output larger than the source. I take the smaller of the target and the length of the source file as the number of bytes to plan for. There is also an upper limit of 100000 kbit/s on the video rate, since a clip of a few frames could otherwise yield a rate whose doubled value does not fit FFmpeg's buffer size option.

If FFprobe returns no information, or a duration that is missing, unparsable or not positive, no bitrate can be derived. In that case the command carries only `-crf 28`, which is what libx264 effectively does today. Such a video is still compressed, without regard to the chosen size. This also removes the division by zero that currently ends up as `Int.MAX_VALUE` in the command.

The probe runs synchronously inside `onClick`, just as the duration lookup it replaces is called synchronously there. Moving it to a background callback would postpone the loading mark or the start of the encode, and I see no reason to reorder those steps for this. The codec, the preset and the escaping of both paths stay as they are, and the comment explaining the bitrate has to change along with the formula. `getVideoDuration` is no longer called here, so its import goes away, while the helper itself is untouched.

A test on a device should compress one clip at two seek bar positions and check that the sizes differ and that each lies near its target. Further cases worth pinning down are a silent clip, a long clip with a very small target, and a target above the source size. For a clip with unreadable duration, the logged command should contain `-crf 28` and no `-b:v`.

@@ -1,5 +1,6 @@
 /*
- * Runs when the compress dialog is confirmed. It turns the seek bar position into a target value,
+ * Runs when the compress dialog is confirmed. It turns the seek bar position into a target size
+ * in megabytes,
  * dismisses the dialog, shows an in-progress alert, and picks a free output file in the view
  * model's current folder. It then starts an asynchronous FFmpeg libx264 re-encode into that file,
  * after registering the output path with the adapter as loading.
@@ -14,7 +15,6 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.FFprobeKit
-import com.example.garterio.helper.getVideoDuration
 import com.example.garterio.helper.renameIfExists
 import com.example.garterio.helper.showAlerter
 
@@ -33,11 +33,11 @@
 
     /**
      * Progress is read as a share of 100; with startValue 10, endValue 50 and progress 25,
-     * percentage is 10 + 40 × 0.25 = 20.0.
+     * targetMegabytes is 10 + 40 × 0.25 = 20.0.
      */
     override fun onClick(view: View) {
         // Interpolate between the two bounds by the seek bar position
-        val percentage = startValue + (endValue - startValue) * (seekBar.progress / 100.0)
+        val targetMegabytes = startValue + (endValue - startValue) * (seekBar.progress / 100.0)
         dialog.dismiss()
         // Show processing message
         val compressingMessage = fragment.getString(R.string.compressing_video_in_progress)
@@ -68,20 +68,13 @@
         // Video codec
         val codec = "libx264"
 
-        // Construct FFmpeg command with appropriate quality settings
+        // Construct FFmpeg command with rate settings that fit the chosen size
         val command = "-i \"${videoPath.replace("\"", "\\\"")}\"" +
-                " -b:v ${
-                    (percentage.toFloat() * 8 * 1024 * 1024 /
-                            getVideoDuration(videoPath)).toInt()
-                }k" + // Maintain target bitrate
                 " -vcodec $codec" +
-                " -crf 28" + // Constant rate factor (lower values mean higher quality)
+                buildRateOptions(targetMegabytes) +
                 " -preset fast" + // Speed/compression balance
                 " \"${file.absolutePath.replace("\"", "\\\"")}\"" // Quote output path
 
-        // The bitrate in the command is percentage × 8 × 1024 × 1024 divided by
-        // getVideoDuration(videoPath), truncated to Int; for example, 20.0 and a duration of 100
-        // give 1677721k. A zero duration yields infinity, which toInt turns into Int.MAX_VALUE.
         // Double quotes inside both paths are backslash-escaped, so each path stays a single
         // quoted argument.
         Log.d("Compression", "FFmpeg command: $command")
@@ -96,4 +89,47 @@
 
         }
     }
+
+    /**
+     * Spreads the target size over the length of the video and splits it between the streams.
+     * For example, 20.0 megabytes over 100 seconds give about 1677 kbit/s, of which 128 go to
+     * the audio and 1549 to the video. Without a usable duration no bitrate can be derived, so
+     * the options fall back to constant quality.
+     */
+    private fun buildRateOptions(targetMegabytes: Double): String {
+        val information = FFprobeKit.getMediaInformation(videoPath).mediaInformation
+        val durationSeconds = information?.duration?.toDoubleOrNull() ?: 0.0
+        if (durationSeconds <= 0.0) {
+            return " -crf $FALLBACK_CRF"
+        }
+
+        // Never plan for a file larger than the source
+        val targetBytes = minOf(targetMegabytes * 1024 * 1024, File(videoPath).length().toDouble())
+        val totalKbps = targetBytes * 8 / 1000 / durationSeconds
+
+        val hasAudio = information?.streams?.any { it.type == "audio" } ?: false
+        val audioKbps = when {
+            !hasAudio -> 0
+            totalKbps < LOW_TOTAL_KBPS -> LOW_AUDIO_KBPS
+            else -> AUDIO_KBPS
+        }
+        val videoKbps = (totalKbps - audioKbps).toInt().coerceIn(MIN_VIDEO_KBPS, MAX_VIDEO_KBPS)
+
+        // No -crf here: libx264 would let it override the bitrate
+        return " -b:v ${videoKbps}k -maxrate ${videoKbps}k -bufsize ${videoKbps * 2}k" +
+                if (hasAudio) " -b:a ${audioKbps}k" else ""
+    }
+
+    private companion object {
+        // Constant rate factor (lower values mean higher quality)
+        const val FALLBACK_CRF = 28
+
+        // Below this total bitrate the audio gets the lower of its two rates
+        const val LOW_TOTAL_KBPS = 500
+        const val LOW_AUDIO_KBPS = 64
+        const val AUDIO_KBPS = 128
+
+        const val MIN_VIDEO_KBPS = 100
+        const val MAX_VIDEO_KBPS = 100_000
+    }
 }
